The real-time data preference service can read and delete an instrument's stored preference, but it has no working way to write one. `fastSave` has an empty body, so any preference chosen on the real-time data screen is never persisted through this service. Because nothing controls how rows get written, an instrument can also end up with several rows, and reading then silently keeps whichever row comes last.

We need a way to store an instrument's preference string that leaves exactly one row per instrument and replaces the old value without ever leaving a half-written state. Storing a null value should behave like clearing. Reading and clearing must keep matching exactly the same rows as the write.

Today the service offers two data operations. `getPreference` queries `DataRealTimePreference.TABLE_NAME` with the selection `instrument_id=?`. The argument is the instrument's byte id turned into a hex string by `HexUtil.byteArrayToHexString(instrumentId, false)`. For every matching row it copies the `preference` column into the entity. `clearPreference` builds the same selection and argument and deletes. The only method whose name suggests writing is `fastSave`, and its body is empty. Nothing in this class can put a preference into the table.

This is a real gap, not just a missing convenience. The real-time activity reads a preference through `getPreference`, and the RS485 activity clears it through `clearPreference`. A write path is what would give those reads something to find. It also matters for consistency. The javadoc on `getPreference` admits that several rows can match and that the last one the cursor yields wins. That is tolerable for a reader, but it means any writer that simply inserts would pile up rows, and the value returned would depend on cursor order rather than on which value was saved last.

My first thought is to fill in `fastSave(DataRealTimePreference entity)`, since that is the name already reserved for saving. The problem is what it takes: an entity. The only things this class does with the entity are construct it from the raw id bytes and call `setPreferenceAsString`. Nothing here reads the id or the preference back out of it, and I do not want to rely on accessors I have not confirmed. So I leave `fastSave` and the persistence hooks exactly as they are. The new write method will take the same inputs the other two methods take, a `byte[] instrumentId`, plus the preference string to store. It will write through `SQLiteDatabase` directly, the way `clearPreference` deletes.

Whatever the write does, it has to produce rows that the read and the clear will match. The file currently spells out `"instrument_id=?"` twice and the hex conversion twice, and a third copy in the write would be a third chance to drift. I pull the column names into private constants, `COLUMN_INSTRUMENT_ID` and `COLUMN_PREFERENCE`. I build `INSTRUMENT_SELECTION` from the first, and add a small `instrumentKey(byte[])` helper that wraps the existing `HexUtil.byteArrayToHexString(instrumentId, false)` call unchanged. `getPreference` and `clearPreference` switch to these without changing their behaviour. They still pass the same selection string and the same hex argument to `db.query` and `db.delete`. Their local `selection` variables stay, so the query and delete calls themselves are untouched, and the stored key format does not change at all.

The new `savePreference(byte[] instrumentId, String preference)` replaces rather than appends. It deletes every row for the key and then inserts one row with `COLUMN_INSTRUMENT_ID` set to the key and `COLUMN_PREFERENCE` set to the string, using `ContentValues`. This needs a new `android.content.ContentValues` import. After a save there is exactly one row for the instrument, so the "last row wins" rule in `getPreference` no longer matters for anything written this way. It still describes rows that were written some other way before.

I could have used a single insert with a replace conflict strategy instead of delete-then-insert. But that only collapses duplicates if the table has a unique constraint on `instrument_id`, and the existing javadoc's talk of several matching rows suggests it probably does not. Delete-then-insert works whatever the schema says about uniqueness.

Doing a delete and an insert as two separate statements opens a window where the old value is gone and the new one is not yet there. So both run inside `db.beginTransaction()`, with `db.setTransactionSuccessful()` after the insert and `db.endTransaction()` in a `finally`. For the insert I use `insertOrThrow` rather than `insert`. Plain `insert` reports failure by returning -1, which would let the code go on to mark the transaction successful and commit the delete alone. `insertOrThrow` throws an `android.database.SQLException`, which is unchecked. That skips `setTransactionSuccessful`, the `finally` rolls the delete back, and the exception reaches the caller. A failed save therefore leaves the previous rows exactly as they were. The insert writes only the two columns this class knows about. I still have to check that the table has no other non-null column without a default, though it probably does not.

A null preference needs a decision. `getPreference` already returns null when a row exists but its `preference` column is null, because `_preference` stays null. A stored null is therefore indistinguishable from no row for every reader. Rather than write such a row, a null preference simply performs the delete inside the same transaction and inserts nothing, which matches what `clearPreference` does. An empty string is different. `_preference` becomes `""`, which is not null, so `getPreference` returns an entity carrying the empty string. I store it as given.

Take an instrument id whose hex form is some string K. Suppose it currently has two legacy rows with preferences "a" and "b", returned by the cursor in that order. With the present lines, `getPreference` walks both rows and returns an entity whose preference was set to "b". Under the new lines, calling the save with "c" deletes both rows and inserts one row (K, "c"), and `getPreference` then returns an entity set to "c" after a single iteration. Calling the save with null on the same starting data deletes both rows. `getPreference` then finds nothing, `_preference` stays null and it returns null, the same result `clearPreference` would give.

The header comment says the two existing methods build the same `instrument_id` selection and that `fastSave` and the hooks are empty. I extend it to say that the write builds that selection too, and that it keeps a single row per instrument inside one transaction. The `fastSave` remark stays accurate. In `getPreference`'s javadoc I keep the last-row-wins sentence, since it still holds for older data, and add that rows written by the new save are unique. Callers see one addition, the new public method. The results of `getPreference` and `clearPreference` for any input are unchanged.

A test should pin down several things against a real database. After two saves with different values, the table holds exactly one row for the key and `getPreference` returns the second value. Saving null after a value makes `getPreference` return null. Saving for one instrument leaves another instrument's row untouched. `clearPreference` removes a row written by the save, which proves the keys match. If the insert is forced to fail, for instance by a constraint violation, the previous row must still be readable afterwards.

@@ -1,11 +1,13 @@
 /*
  * Reads and deletes stored real-time data preferences for an instrument. Rows are keyed by the
- * instrument's byte id rendered as a hex string. getPreference and clearPreference build the same
- * instrument_id selection, so they match the same rows for a given byte array. The persistence
- * hooks and fastSave have empty bodies.
+ * instrument's byte id rendered as a hex string. getPreference, clearPreference and savePreference
+ * build the same instrument_id selection, so they match the same rows for a given byte array.
+ * savePreference keeps a single row per instrument by replacing the stored rows inside one
+ * transaction. The persistence hooks and fastSave have empty bodies.
  */
 package it.galvezo.easysetup.service.kpt;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,14 @@
 import java.util.Map;
 
 public class DataRealTimePreferenceService extends CRUDService {
+
+    private static final String COLUMN_INSTRUMENT_ID = "instrument_id";
+    private static final String COLUMN_PREFERENCE = "preference";
+    private static final String INSTRUMENT_SELECTION = COLUMN_INSTRUMENT_ID + "=?";
+
+    private static String instrumentKey(byte[] instrumentId) {
+        return HexUtil.byteArrayToHexString(instrumentId, false);
+    }
 
     @Override
     public void beforePersist(Object entity, Map<String, Object> context) throws Exception {}
@@ -58,7 +68,8 @@
 
     /**
      * Returns null when no row matches. When several rows match, each preference string is applied
-     * in turn, so the last row the cursor yields wins.
+     * in turn, so the last row the cursor yields wins. Rows written by savePreference are unique per
+     * instrument, so this only matters for rows stored some other way.
      */
     public DataRealTimePreference getPreference(byte[] instrumentId) {
 
@@ -66,8 +77,8 @@
         SQLiteDatabase db = entityManager.getReadableDatabase();
 
 
-        String selection = "instrument_id=?";
-        String[] selectionArgs = new String[]{HexUtil.byteArrayToHexString(instrumentId, false)};
+        String selection = INSTRUMENT_SELECTION;
+        String[] selectionArgs = new String[]{instrumentKey(instrumentId)};
 
         // The entity is built up front from the raw id bytes, but it is returned only if a
         // preference value was read into it.
@@ -78,7 +89,7 @@
 
         while (itemsCursor.moveToNext()) {
 
-            _preference = itemsCursor.getString(itemsCursor.getColumnIndex("preference"));
+            _preference = itemsCursor.getString(itemsCursor.getColumnIndex(COLUMN_PREFERENCE));
             item.setPreferenceAsString(_preference);
         }
 
@@ -101,12 +112,43 @@
 
         SQLiteDatabase db = entityManager.getWritableDatabase();
 
-        String selection = "instrument_id=?";
-        String[] selectionArgs = new String[]{HexUtil.byteArrayToHexString(instrumentId, false)};
+        String selection = INSTRUMENT_SELECTION;
+        String[] selectionArgs = new String[]{instrumentKey(instrumentId)};
 
         db.delete(DataRealTimePreference.TABLE_NAME, selection, selectionArgs);
 
     }
 
+    /**
+     * Stores the preference string for this instrument id, replacing every row stored for it
+     * before. The delete and the insert run in one transaction, so a failed insert throws and
+     * leaves the previous rows in place. A null preference only removes the stored rows, as
+     * clearPreference does.
+     */
+    public void savePreference(byte[] instrumentId, String preference) {
+
+
+        SQLiteDatabase db = entityManager.getWritableDatabase();
+
+        String key = instrumentKey(instrumentId);
+
+        db.beginTransaction();
+        try {
+            db.delete(DataRealTimePreference.TABLE_NAME, INSTRUMENT_SELECTION, new String[]{key});
+
+            if (preference != null) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_INSTRUMENT_ID, key);
+                values.put(COLUMN_PREFERENCE, preference);
+                db.insertOrThrow(DataRealTimePreference.TABLE_NAME, null, values);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+    }
+
 
 }
